The invite screen fetches the logged-in user's invitation code once for the text label, then goes back to the session for it again when it builds the QR code. It also guards that second read against a missing user, although the screen has already failed by then if there is none. Please simplify this so the label and the QR code plainly rest on one value, and so the steps of the QR work can be read separately. The dead guard misleads anyone changing this code. What the user sees, the encoded address and the cached image must stay as they are.

The invitation code takes a roundabout route through this screen. onCreate gets the user from UserSession and stores user.getInviteCode() in the inviteCode field, then calls user.getInviteCode() again to format the label. generateQrCode ignores both the local and the field and asks UserSession for the user twice more, once for a null test and once for the code. The field that ought to carry the value between the two steps is assigned and then bypassed.

The null test is the more misleading part. Its comment says that a null user gives an empty code and that the QR still encodes the address. But onCreate has already called user.getUserName() and user.getInviteCode() on the same session user before generateQrCode runs. With a null user, the activity throws a NullPointerException at the nickname line and never reaches the QR step. The fallback could only matter if the session lost its user between the two reads, and then the label would show one code while the QR carried an empty one.

So the need is a single source for the code. The field already exists and is filled at the right moment, which makes it the natural choice. I considered passing the code as a parameter, but that would leave the field with no purpose or require taking it out, and the field expresses the fact well enough: this activity is about one invitation code. I have the label and the address both read inviteCode, and the session is consulted once.

With the lookup gone, what remains in generateQrCode is still three jobs in one body: composing the address, having the image saved to a file, and loading that file into the image view. I split these into buildInviteUrl, writeQrCode and showQrCode. The top method then reads as a short statement of what happens: pick the file, write it, and show it if writing succeeded. Since showing is the end result, showQrCode is a more honest name than generateQrCode, and the old name is private, so only the call in onCreate and the header comment have to follow.

Two literals also deserve names. The size 222 is written twice in one call, for width and height, and nothing but a comment ties the two together. The file name carries a useful remark about each visit overwriting the previous image. Both become constants at the top of the class, and the remark moves with the file name. Their values do not change, so the cached image keeps its name and its requested dimensions.

Take a user whose code is AB12. Today the label is formatted with AB12, the session is read three times in total, and the address ends with invitation_code=AB12&path=4. Afterwards the label is still formatted with AB12, the session is read once, and the address ends in exactly the same characters. The arguments to saveQrCodeImage are the same too: that address, 222, 222, the launcher icon bitmap and the absolute path of invite_qrcode.jpg in the cache directory.

The odd inputs behave alike as well. A user with an empty code produces an address with an empty invitation_code parameter both before and after. A user whose code is null puts the text null into the address in both versions, because string concatenation does that either way; I leave it alone, since changing it would alter the result. A null user still fails at the nickname line. I deliberately do not add a graceful path there, because that would be a new behaviour and not a simplification.

One narrow difference is worth stating. If something replaced or cleared the session's user while onCreate was running, the present lines could pick up the newer state for the QR, and the new ones will not. Both the label and the QR then reflect the user read at the start. That is the consistency I want, and onCreate is brief enough that the case is probably theoretical.

The failure path has to survive the split. Today the image view is touched only when saveQrCodeImage returns true, and otherwise keeps what the layout set. writeQrCode returns that same boolean and showQrCode tests it before decoding the file, so a failed write still leaves the view alone. Other code is unaffected: UserFragment opens this screen by class through an Intent, and everything I rename or add is private.

A test should pin down the agreement between the two outputs: for a session user with a known code, the label and the address handed to the QR writer contain that same code. It should also check that the address still closes with &path=4, and that the image view is not updated when saving reports false. The header comment needs its wording adjusted, since it names the old method and describes it as doing the writing itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's name and invitation code, plus a QR code built from that code, with
  * buttons to share the invite or go back. onCreate reads the user from UserSession, fills the text
- * views and then calls generateQrCode. That method writes the QR image to the cache directory and
- * decodes it back for display.
+ * views and then calls showQrCode, which has the QR image written to the cache directory and
+ * decodes it back for display. The invitation code is read once and used for both the text and
+ * the QR code.
  */
 package com.belvitia.app.garden.user;
 
@@ -30,6 +31,13 @@
 
 public class InvitedActivity extends AppCompatActivity {
 
+    // Width and height requested for the QR image.
+    private static final int QR_CODE_SIZE = 222;
+
+    // The file name is fixed, so each visit overwrites the previous QR image in the cache
+    // directory.
+    private static final String QR_CODE_FILE_NAME = "invite_qrcode.jpg";
+
     private String inviteCode;
 
     @BindView(R.id.tv_nickname)
@@ -55,34 +63,36 @@
 
         UserInfo.User user = UserSession.getUserInfo();
         mTvNickName.setText("用户名:" + user.getUserName());
+        // Read once here; the text view and the QR code both use this value.
         inviteCode = user.getInviteCode();
         // The invitation_code string resource is used as a format string with the code as its only
         // argument.
-        mTvInvitedCode.setText(String.format(getString(R.string.invitation_code), user.getInviteCode()));
+        mTvInvitedCode.setText(String.format(getString(R.string.invitation_code), inviteCode));
 
-        generateQrCode();
+        showQrCode();
     }
 
-    private void generateQrCode() {
-        // A null user gives an empty code, so the QR still encodes the address, just with an empty
-        // invitation_code parameter.
-        String path = UserSession.getUserInfo() == null ? "" : UserSession.getUserInfo().getInviteCode();
-        String qrdata = "http://download.example/app/activity/download/index.html?invitation_code=" + path + "&path=4";
+    // The image view is updated only when saving succeeded; otherwise it keeps whatever the
+    // layout set.
+    private void showQrCode() {
+        File file = new File(getCacheDir(), QR_CODE_FILE_NAME);
+        if (writeQrCode(file)) {
+            mQrCodeImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        }
+    }
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // The file name is fixed, so each visit overwrites the previous QR image in the cache
-        // directory.
-        File file = new File(getCacheDir(), "invite_qrcode.jpg");
-        // The launcher icon bitmap is passed with a 222 by 222 size and the target path; the
-        // result reports whether the file was written.
-        boolean saved = QrCodeUtils.saveQrCodeImage(qrdata, 222, 222, bitmap, file.getAbsolutePath());
+    // Saves the QR image to the given file, passing the launcher icon along. The result reports
+    // whether the file was written.
+    private boolean writeQrCode(File file) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        return QrCodeUtils.saveQrCodeImage(buildInviteUrl(), QR_CODE_SIZE, QR_CODE_SIZE, icon,
+                file.getAbsolutePath());
+    }
 
-        // The image view is updated only when saving succeeded; otherwise it keeps whatever the
-        // layout set.
-        if (saved) {
-            Bitmap codeBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            mQrCodeImage.setImageBitmap(codeBitmap);
-        }
+    // The address encoded in the QR image, carrying the same code that the text view shows.
+    private String buildInviteUrl() {
+        return "http://download.example/app/activity/download/index.html?invitation_code="
+                + inviteCode + "&path=4";
     }
 
     @OnClick({R.id.action_share, R.id.action_invited, R.id.action_back})
